In the four-choice quiz, a wrong answer sends the player back to the same question with the same button order, and this repeats without limit. A player who does not know the answer must keep guessing until they hit the right button, and they never see the answer shown as the answer. After a fixed number of wrong taps on one question (three), the correct choice should be revealed on its own and the quiz should move on to the next item. That item should not count as correctly answered, and every wrong tap should still be counted.

Today GameCheck judges a tap by comparing the button's text with m2end2word or m1end2word, depending on Is2WordLeftPos. On a miss it raises GameWrongCount, shows the X mark and sets GAME_RUN_WRONG_RESULT. In GameMainThread that state waits 500 ms, hides the mark, waits another 500 ms and goes back to GAME_RUN. GameCurCount stays the same and GameMake is not called again. Nothing limits how often this can happen. The only way past a question is a correct tap, and with four buttons that are not reshuffled, a stuck player ends up just tapping each button in turn. The quiz never teaches the answer it is testing.

I want a per-question limit on wrong taps. When the last allowed try is used up, the correct choice is revealed and the quiz advances. That needs its own counter, because GameWrongCount is a running total across the whole game and never resets. I add a field CurWrongTries and a constant MAX_WRONG_TRIES of 3. GameMake sets CurWrongTries back to 0 right after it picks the item for GameCurCount. That is the single place every new question passes through, whether it was reached by a correct answer, by the dialog's OK listener, or by the new reveal path.

GameMake is posted to the UI thread, and after GAME_INIT, GAME_RUN is only set by the thread after a later tick. Because taps are also handled on the UI thread, any tap that finds GAME_RUN runs after the reset has happened. The reset cannot race a tap on the new question.

For the result I add a separate state, GAME_RUN_REVEAL_RESULT = 8, rather than reusing GAME_RUN_ANSWER_RESULT. Its thread handling would be almost the same: advance GameCurCount, call Disp1Update and go to GAME_INIT. But reusing it would blur the meaning of the state, and the reveal needs a longer pause so the player can actually read the answer. I leave GAME_END at 7 so the existing numbering does not move. The new case shows the X mark for 500 ms, hides it, waits 1500 ms and then advances exactly as the correct-answer case does. After the last item, GameCurCount goes past GameEndCount and the next GameMake leaves the screen through BackIntent, the same as today.

To reveal the answer I considered writing it into textViewInput1 in place of the O O placeholder. That would mean assuming how m2end2word and m1end2word are spaced compared with the itemone parts, and I would rather not rest on that. Instead, a new RevealAnswer method runs on the UI thread from GameCheck. It clears the text of every button whose text differs from the current correct choice, so only the answer stays readable. GameMake sets all four button texts again for the next item, so nothing needs restoring. Taps on the cleared buttons during the pause are harmless: gameStatus is not GAME_RUN, and GameCheck also ignores empty text.

In GameCheck, the wrong branch now also raises CurWrongTries. The final status choice gains a middle case: when CurWrongTries has reached MAX_WRONG_TRIES, RevealAnswer runs and the status becomes GAME_RUN_REVEAL_RESULT. Otherwise it is GAME_RUN_WRONG_RESULT as before. GameWrongCount and the immediate Disp1Update on a miss stay exactly as they are, so every wrong tap is still counted and shown at once. GameAnswerCount is not touched on the reveal path, so a revealed item counts as not answered.

Take an example on the first item. The player taps three wrong buttons. Under the present lines, each tap gives GAME_RUN_WRONG_RESULT, and after the third the same question is still open with GameWrongCount at 3. Under the new lines, the first two taps behave the same. The third leaves GameWrongCount at 3 and GameAnswerCount at 0, blanks three buttons, and about 2 s later shows item 2 (display value 2). A player who misses once and then answers correctly sees no difference at all: CurWrongTries only reaches 1, and the next GameMake resets it.

There are a few edge cases. If an exception is thrown in GameCheck after CurWrongTries has been raised, the existing catch returns to GAME_RUN. The counter keeps that miss, which is consistent with GameWrongCount also keeping it. If a decoy happened to equal the correct string, both buttons would keep their text. That is harmless, and the same equality would already confuse GameCheck today. The restart dialog listener does not touch the question, so it does not touch the counter either.

Several comments become false and need mending: the state-flow comment above the constants, GameCheck's Javadoc, which promises GAME_RUN_WRONG_RESULT for any miss, and the thread comment on the wrong result, which says the same question always stays. Nothing that callers rely on changes. MainActivity still starts the activity the same way, and leaving still goes only through BackIntent, which the leaving test depends on.

A test should pin down three things. After MAX_WRONG_TRIES - 1 wrong taps the question stays with the button order unchanged. On the MAX_WRONG_TRIES-th miss the status becomes GAME_RUN_REVEAL_RESULT, only the correct button keeps its text, and GameCurCount later rises by one while GameAnswerCount does not. A correct answer after some misses starts the next question with a fresh set of tries.

@@ -69,6 +69,14 @@
      */
     private int GameWrongCount;
     /**
+     * Wrong taps on the question now on screen; GameMake sets it back to 0 for every new item.
+     */
+    private int CurWrongTries;
+    /**
+     * Wrong taps allowed on one question; the last of them reveals the answer and moves on.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+    /**
      * Count of correct answers; each question adds at most one, because a correct answer moves on
      * to the next item.
      */
@@ -102,7 +110,8 @@
     private SajaseongeoItem sajaseongeoItem;
     /**
      * Main flow: the thread steps through HELP_SHOW, INIT, STARTIMAGE_RUN and RUN; a tap moves RUN
-     * to RUN_WAIT, then to ANSWER_RESULT or WRONG_RESULT.
+     * to RUN_WAIT, then to ANSWER_RESULT, WRONG_RESULT, or REVEAL_RESULT once the wrong tries
+     * on one question reach MAX_WRONG_TRIES.
      */
     private static final int GAME_HELP_SHOW = 0;
     private static final int GAME_INIT = 1;
@@ -112,6 +121,7 @@
     private static final int GAME_RUN_ANSWER_RESULT = 5;
     private static final int GAME_RUN_WRONG_RESULT = 6;
     private static final int GAME_END = 7;
+    private static final int GAME_RUN_REVEAL_RESULT = 8;
 
     private static final int STARTIMAGE_INIT = 0;
     private static final int STARTIMAGE_START = 1;
@@ -456,6 +466,8 @@
                 Is2WordLeftPos = false;
             // The item is read by index from the manager's list loaded in onCreate.
             sajaseongeoItem = SajaseongeoItemManager.getInstance().sajaseongeoItemArrayList.get(GameCurCount);
+            // Every new item starts with a full set of tries.
+            CurWrongTries = 0;
 
             // True hides the first two positions: the shown text is O O plus the third and fourth
             // parts, the correct choice is m2end2word, and the three m2firstwrong values are
@@ -510,11 +522,32 @@
     }
 
     /**
+     * Runs on the UI thread from GameCheck. Clears the text of every button except the one that
+     * holds the correct choice for the hidden side, so only the answer stays readable during the
+     * delay; GameMake sets all four texts again for the next item.
+     */
+    private void RevealAnswer() {
+        String answer;
+        if (Is2WordLeftPos) {
+            answer = sajaseongeoItem.m2end2word;
+        } else {
+            answer = sajaseongeoItem.m1end2word;
+        }
+        Button[] buttons = {buttonV21, buttonV22, buttonV31, buttonV32};
+        for (Button b : buttons) {
+            if (!b.getText().toString().equals(answer)) {
+                b.setText("");
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread from a button tap. Switching to GAME_RUN_WAIT first makes any tap
      * during the result delay return at once. Example: with Is2WordLeftPos true, a tap whose text
      * equals m2end2word gives res 0, an O mark, one more correct answer and
      * GAME_RUN_ANSWER_RESULT; any other text gives an X, one more wrong answer and
-     * GAME_RUN_WRONG_RESULT.
+     * GAME_RUN_WRONG_RESULT, or, on the MAX_WRONG_TRIES-th miss of the same question,
+     * RevealAnswer and GAME_RUN_REVEAL_RESULT.
      */
     private void GameCheck(Button button, boolean bLeftButton) {
         try{
@@ -556,6 +589,7 @@
                             SoundPoolManager.getInstance().ProblemFAIL();
                         }
                         GameWrongCount++;
+                        CurWrongTries++;
                         // The wrong count is shown at once; the correct count is shown only when
                         // the thread calls Disp1Update after advancing, about 1 s later.
                         Disp1Update();
@@ -563,6 +597,11 @@
                     }
                     if (res == 0) {
                         gameStatus = GAME_RUN_ANSWER_RESULT;
+                    } else if (CurWrongTries >= MAX_WRONG_TRIES) {
+                        // The last allowed try is used up: the answer is revealed and the thread
+                        // moves on without counting a correct answer.
+                        RevealAnswer();
+                        gameStatus = GAME_RUN_REVEAL_RESULT;
                     } else {
                         gameStatus = GAME_RUN_WRONG_RESULT;
                     }
@@ -645,9 +684,26 @@
                         Sleep(500);
                         AnswerImageInvisible();
                         Sleep(500);
-                        // A wrong answer keeps GameCurCount and skips GameMake, so the same
-                        // question and button order stay for another try after the 1 s delay.
+                        // A wrong answer below MAX_WRONG_TRIES keeps GameCurCount and skips
+                        // GameMake, so the same question and button order stay for another try
+                        // after the 1 s delay.
                         gameStatus = GAME_RUN;
+                        break;
+                    case GAME_RUN_REVEAL_RESULT:
+                        if(flg == 0) {
+                            flg = 1;
+                            Log.d("Game", "GAME_RUN_REVEAL_RESULT 상태값 들어옴");
+                        }
+                        // The X mark shows for 0.5 s, the revealed answer stays for another
+                        // 1.5 s, then the next item opens as after a correct answer, but
+                        // GameAnswerCount is left as it is.
+                        Sleep(500);
+                        AnswerImageInvisible();
+                        Sleep(1500);
+                        GameCurCount++;
+                        Disp1Update();
+                        startImageStatus = STARTIMAGE_INIT;
+                        gameStatus = GAME_INIT;
                         break;
                     case GAME_END:
                         if(flg == 0) {
